Several failures in the request path report the wrong thing. A missing server URL shows up as "Malformed URL: null". Failures while writing the request body are described as failures to get the output stream. An unsupported scheme is reported without naming the URL. The messages should name what actually failed, so problems can be diagnosed from logs.

openConnection turns the resolved URL into a URL object and throws an InvalidRequestException reading "Malformed URL: " plus the string. It does not first check whether a URL was resolved at all. When neither setUrl nor the transaction properties supply one, resolveUrl returns null. Parsing null then probably fails with a MalformedURLException, and the message becomes "Malformed URL: null". That reads like a typo in an address, not a configuration gap. For a real malformed string, the parser's own reason (for example "no protocol: foo/bar") is discarded. The refusal of a non-HTTP scheme says only "Unsupported connection type", with no URL or protocol.

In executeHttpGet, the catch blocks around the body write reuse the text from the getOutputStream block above them: "Timeout getting output stream" and "Failed to get output stream." By that point the stream has already been obtained. The IOException in that block comes from creating or finishing the gzip wrapper. The two stages therefore cannot be told apart in a log.

I keep every exception type and code exactly as they are: INVALID_REQUEST_URL, SOCKET_TIMEOUT, CANNOT_OPEN_STREAM, and 0 for the unsupported type. Callers such as ProtoBufQuery that branch on codes see no difference, and only the texts change. A null or empty URL gets an explicit check before parsing. Its message names the task through getIdentifier, since the query's identifier is what the surrounding logs print. The malformed case keeps its prefix and appends the parser's message. The unsupported case appends the URL and its protocol. The body-write messages say "writing request body" and add "compressed" when mCompressRequest is on, because the gzip path is where the IOException originates.

Examples: with no URL configured, the current text is "Malformed URL: null". The new text is "No server URL resolved for task AbstractQuery: No ID", still with INVALID_REQUEST_URL. With "file:///sdcard/x", the current text is "Unsupported connection type". The new text is "Unsupported connection type for URL: file:///sdcard/x (protocol file)", still with code 0. A test should pin the codes as unchanged and check that each message contains the URL or task identifier.

@@ -445,12 +445,17 @@
    */
   private HttpURLConnection openConnection(String url) throws ConnectionException, InvalidRequestException {
     // First open the http connection to the server.
+    // A missing URL is a configuration gap, not a malformed address, so report it as such.
+    if (url == null || url.length() == 0) {
+        throw new InvalidRequestException("No server URL resolved for task " + getIdentifier(), InvalidRequestException.INVALID_REQUEST_URL);
+    }
+
     URL sUrl = null;
     try {
         sUrl = new URL(url);
 
     } catch (MalformedURLException e) {
-        throw new InvalidRequestException("Malformed URL: " + url, InvalidRequestException.INVALID_REQUEST_URL);
+        throw new InvalidRequestException("Malformed URL: " + url + " (" + e.getMessage() + ")", InvalidRequestException.INVALID_REQUEST_URL);
     }
 
     URLConnection connection = null;
@@ -461,7 +466,7 @@
     }
 
     if (!(connection instanceof HttpURLConnection)) {
-        throw new ConnectionException("Unsupported connection type", getNetworkStatus(), 0);
+        throw new ConnectionException("Unsupported connection type for URL: " + url + " (protocol " + sUrl.getProtocol() + ")", getNetworkStatus(), 0);
     }
 
     return (HttpURLConnection) connection;
@@ -496,9 +501,10 @@
             writeRequest(os, mTransactionProperties);
           }
         } catch (SocketTimeoutException ste) {
-          throw new ConnectionException("Timeout getting output stream", ste, getNetworkStatus(), ConnectionException.SOCKET_TIMEOUT);
+          // The stream is already open here, so these failures happened while writing the body.
+          throw new ConnectionException("Timeout writing " + (mCompressRequest ? "compressed " : "") + "request body", ste, getNetworkStatus(), ConnectionException.SOCKET_TIMEOUT);
         } catch (IOException ioe) {
-            throw new ConnectionException("Failed to get output stream.", ioe, getNetworkStatus(), ConnectionException.CANNOT_OPEN_STREAM);
+            throw new ConnectionException("Failed to write " + (mCompressRequest ? "compressed " : "") + "request body.", ioe, getNetworkStatus(), ConnectionException.CANNOT_OPEN_STREAM);
         } finally {
             // gos is closed first so its remaining bytes reach os before os itself is closed.
             if (gos != null) {
